Parsing a card layout fails silently and too broadly. Today one exception anywhere in the layout, such as the image download queue refusing a URL, throws away everything after it: the front image, the default die cut, the photo slot, the caption slot and the whole die-cut list. No caller can tell that anything went wrong. A non-numeric coordinate quietly becomes NaN, and a default die-cut id that matches no cut goes unnoticed. Each part of the layout should be read on its own. Bad values should keep the slot defaults. Every problem should be readable from the template after construction.

Right now `parseLayoutTemplateJson` reads the top-level fields and then calls `_parseHelper`. That method runs everything else inside one `try` whose `catch (Exception dex)` is empty. The order inside that block is fixed: layout id, background image, front image, default die-cut id, photo slot, caption slot, die-cut list. Any throw therefore skips every step that follows it. The outer method also has an empty catch. The file header even says so outright: "a failure partway through keeps whatever was set before it."

The most likely source of a throw is the download queueing. `MDResourceHelper.getInstance()` and `DownloadAndCacheImageTask.addDownLoadCacheTask` are external calls made during parsing. If the background image call throws, the template never gets a background URL, a front URL, a photo slot, a caption slot or any die cuts. Card rendering probably then draws a blank card. The caption getter hides part of this by handing back a fresh empty slot, and the photo getter returns null as if the layout simply had no photo.

There are smaller silent failures too. Slot coordinates are read with `(float) photoslot.optDouble(LTX)` after checking only that the key exists. When the value is a string like "abc", or a JSON null, `optDouble` returns NaN, so the slot ends up with a NaN coordinate instead of its default. Rendering code multiplies slot fractions by canvas sizes, and a NaN there produces nonsense positions. The default die-cut id is stored without any check that it names a parsed cut, so `getDiecut(getDefaultDiecutID())` can return null with nothing to say why. Die-cut entries that are not objects are skipped, and entries without a `die_cut_id` are kept but can never be found by a layout id. Neither case leaves a trace.

The fix I want keeps every result the same for well-formed layouts. Each section becomes its own method with its own guard. `_parseHelper` turns into a short sequence: set the layout id, queue and map each image, read the default die-cut id, then call `_parsePhotoSlot`, `_parseCaptionSlot` and `_parseDiecuts`, and finally check the default id against the parsed cuts. The order of the steps does not change, so the image maps are still keyed by the id current at the time and the die cuts are still appended in JSON order. The only difference is that a throw now stops only its own section.

The two image blocks are identical apart from the key and the target map, so I fold them into one `_parseImage(jlobj, key, uriMap)`. Each call has its own try. A failed background image therefore no longer blocks the front image. Inside, I keep the old order: queue first, then put into the map. So when queueing throws, the URL stays unmapped and the URL getter still returns null for it, exactly as now.

Every failure is recorded in a private `parseProblems` list as a string of the form section, colon, detail. The section is the JSON key involved, for example `image_src`, `photo.x`, `die_cuts[1]` or `die_cut_id`, so a reader can find the spot in the layout directly. I considered rethrowing or adding a checked error, but the constructor is called from the template manager while it builds the display list. Throwing there would lose the whole template, which is worse than a partial one. A list that callers may read is the least disruptive option. `getParseProblems` returns a copy so the template's own record cannot be edited from outside, and `hasParseProblems` covers the common yes-or-no question.

For coordinates and pans I add `_readSlotValue(slot, key, current, section)`. It returns the current value when the key is missing, which matches the old `opt(...) != null` guard. It returns the parsed number as a float when it is numeric, which matches the old cast. When `optDouble` gives NaN, it returns the current value and records "not a number". The current value is passed as a double so the call compiles whatever precision the slot fields use, since the old code assigned a float cast into them. This change is the one a caller can notice on existing data: a slot that used to carry NaN now keeps its default.

The caption color already has its own try, and I leave the `printStackTrace` there. The comment above it explains that a missing color yields "#" and fails to parse, and reporting that as a problem would flag nearly every layout. So I record the failure only when the text object actually has a `color` key. In that case a malformed color like "GGGGGG" produces an entry, while an absent one stays quiet.

In the die-cut loop, non-object entries stay skipped and leave no gap, but they now produce "die_cuts[j]: not an object". Entries without a `die_cut_id` are still added to the list as before, so `getDiecuts` keeps the same size and order, but they are reported. After all sections have run, if the layout had a `die_cut_id` and `getDiecut` cannot find it, I record that the id matches no entry in `die_cuts`.

`getDiecut` also gets safer. It currently calls `cut.diecutID.equals(cutId)`, which throws if it reaches a parsed cut with a null id before finding a match. That can probably happen for a cut whose entry lacked the key, and it would also break the new default-id check. I turn the comparison around to `cutId.equals(cut.diecutID)` and return null up front for a null `cutId`. Every lookup that worked before gives the same answer: a null `cutId` already matched nothing.

A null layout object is handled explicitly. `original_layout` is still stored first, so `toJSON` and `toJSONString` behave as before, and then parsing stops with a "layout: no layout object" problem instead of relying on a NullPointerException inside the empty catch. The outer catch now records under "layout" too. The header comment must stop claiming that a partial failure keeps only what came before it.

Take a first example layout with id "L1", `photo` equal to {"x":"abc","y":0.1}, `die_cut_id` "c9" and `die_cuts` equal to [{"die_cut_id":"c1"},"bad"]. Today the photo slot gets xslot NaN and yslot 0.1, the die-cut list holds one cut c1, `getDiecut("c9")` returns null, and nothing is recorded. With the new lines, xslot keeps its default, yslot is 0.1, and the list still holds c1. Three problems are recorded in order: "photo.x: not a number: abc", "die_cuts[1]: not an object", and the default-id entry naming "c9".

For a second example, suppose `addDownLoadCacheTask` throws for `image_src` in a layout that also has `front_src`, a text object and two die cuts. Today the template ends up with no front URL, a null photo slot, an empty default caption slot from the getter and no die cuts. Afterwards only the background URL is missing, everything else is parsed, and `getParseProblems` holds one "image_src: …" entry carrying the exception's text.

Tests should pin down several things. A clean layout yields an empty problem list and exactly the same fields as before. A throwing or NaN value in one section leaves the other sections fully populated. Non-numeric coordinates keep slot defaults. A missing color produces no problem, while a malformed one does. `getDiecut(null)`, and a list containing a cut without an id, return null without throwing. The stored layout object is still returned unchanged by `toJSON`.

@@ -3,8 +3,10 @@
  * parseLayoutTemplateJson, which keeps the object, reads ids, product name, caption and print and
  * web sizes, then hands off to _parseHelper. _parseHelper queues the background and front images
  * for download and maps them to the layout id, and builds the photo slot, the caption slot and the
- * die-cut list. The getters only read the state that parsing leaves behind. Both parse methods
- * swallow every exception, so a failure partway through keeps whatever was set before it.
+ * die-cut list. The getters only read the state that parsing leaves behind. Each section of the
+ * layout (each image, the photo slot, the caption slot, the die cuts) is read on its own, so a
+ * failure in one section no longer drops the sections after it; what went wrong is kept as a
+ * list of problems that callers can read back after construction.
  */
 package com.zalrolix.screens.garlevel.upsell.sylenia.template;
 
@@ -131,6 +133,12 @@
 	 * Filled in JSON order; duplicate ids are kept, and getDiecut returns the first one.
 	 */
 	private ArrayList<MDSyleNiaDieCut> diecuts = new ArrayList<MDSyleNiaDieCut>();
+
+	/**
+	 * Problems met while parsing, in the order found. Each entry starts with the layout key it
+	 * came from; an empty list means every section was read without trouble.
+	 */
+	private ArrayList<String> parseProblems = new ArrayList<String>();
 
 	/**
 	 * All parsing happens here, so a template is fully built once the constructor returns.
@@ -149,11 +157,15 @@
 	}
 
 	/**
-	 * Linear search by die-cut id; returns null when no cut matches.
+	 * Linear search by die-cut id; returns null when no cut matches or the id is null. Cuts
+	 * parsed without an id are skipped rather than causing a failure.
 	 */
 	public MDSyleNiaDieCut getDiecut(String cutId) {
+		if (cutId == null) {
+			return null;
+		}
 		for (MDSyleNiaDieCut cut : diecuts) {
-			if (cut.diecutID.equals(cutId)) {
+			if (cutId.equals(cut.diecutID)) {
 				return cut;
 			}
 		}
@@ -162,6 +174,18 @@
 
 	public ArrayList<MDSyleNiaDieCut> getDiecuts() {
 		return this.diecuts;
+	}
+
+	/**
+	 * Returns a copy of the problems recorded while parsing, so callers cannot change what later
+	 * calls see.
+	 */
+	public ArrayList<String> getParseProblems() {
+		return new ArrayList<String>(parseProblems);
+	}
+
+	public boolean hasParseProblems() {
+		return !parseProblems.isEmpty();
 	}
 
 	public String getHolidaCardTemplateFrontPhotoURL() {
@@ -212,6 +236,10 @@
 			templatephotouriMap.clear();
 			// Stored before anything else, so toJSON works even if a later read throws.
 			original_layout = jlobj ;
+			if (jlobj == null) {
+				addParseProblem("layout", "no layout object");
+				return;
+			}
 
 			if (jlobj.opt(LTID) != null) {
 				layoutTemplateID = jlobj.optString(LTID);
@@ -236,99 +264,100 @@
 			// key is set.
 			_parseHelper(jlobj);
 		} catch (Exception ex) {
-
+			addParseProblem("layout", ex);
 		}
 	}
 
 	private void _parseHelper(JSONObject jlobj) {
 
+		if (jlobj.opt(LTID) != null) {
+			this.layoutTemplateID = jlobj.optString(LTID);
+		}
+
+		// Each section has its own guard, so a section that fails records a problem and the
+		// sections after it are still read, in the same order as before.
+		_parseImage(jlobj, SIMAGESRC, this.templatephotouriMap);
+		_parseImage(jlobj, FIMAGESRC, this.templatephotoFronturiMap);
+
+		// The default die cut is only an id; matching it to a parsed cut is left to getDiecut.
+		if (jlobj.opt(SDIECUTID) != null) {
+			this.diecutID = jlobj.optString(SDIECUTID);
+		}
+
+		_parsePhotoSlot(jlobj);
+		_parseCaptionSlot(jlobj);
+		_parseDiecuts(jlobj);
+
+		// A default id naming no parsed cut leaves getDiecut with nothing to return for it.
+		if (jlobj.opt(SDIECUTID) != null && getDiecut(this.diecutID) == null) {
+			addParseProblem(SDIECUTID, "\"" + this.diecutID
+			        + "\" matches no entry in " + SDIECUTS);
+		}
+	}
+
+	/**
+	 * The download is started at parse time; the map keeps the URL so the getters can return it
+	 * later. When queueing fails the URL is not mapped and the failure is recorded under the key.
+	 */
+	private void _parseImage(JSONObject jlobj, String key,
+	        HashMap<String, String> uriMap) {
 		try {
-
-			if (jlobj.opt(LTID) != null) {
-				this.layoutTemplateID = jlobj.optString(LTID);
-			}
-
-			// The download is started at parse time; the map keeps the URL so the getters can
-			// return it later.
-			if (jlobj.opt(SIMAGESRC) != null) {
-				String templatephotorl = jlobj.optString(SIMAGESRC);
+			if (jlobj.opt(key) != null) {
+				String templatephotorl = jlobj.optString(key);
 				MDResourceHelper.getInstance().getClass();
 				MDResourceHelper.DownloadAndCacheImageTask
 				        .addDownLoadCacheTask(templatephotorl, 1);
 
-				this.templatephotouriMap.put(this.layoutTemplateID,
-				        templatephotorl);
-			}
-			if (jlobj.opt(FIMAGESRC) != null) {
-				String templatephotorl = jlobj.optString(FIMAGESRC);
-				MDResourceHelper.getInstance().getClass();
-				MDResourceHelper.DownloadAndCacheImageTask
-				        .addDownLoadCacheTask(templatephotorl, 1);
-
-				this.templatephotoFronturiMap.put(this.layoutTemplateID,
-				        templatephotorl);
-			}
-
-			// The default die cut is only an id; matching it to a parsed cut is left to getDiecut.
-			if (jlobj.opt(SDIECUTID) != null) {
-				String dci = jlobj.optString(SDIECUTID);
-				this.diecutID = dci;
-			}
+				uriMap.put(this.layoutTemplateID, templatephotorl);
+			}
+		} catch (Exception ex) {
+			addParseProblem(key, ex);
+		}
+	}
+
+	private void _parsePhotoSlot(JSONObject jlobj) {
+
+		try {
 
 			JSONObject photoslot = jlobj.optJSONObject(SPHOTO);
 			// A present but empty photo object counts as no photo slot.
 			if (photoslot != null && photoslot.length() > 0) {
 				MDSyleNiaPhotoSlot photorect = new MDSyleNiaPhotoSlot();
 
-				if (photoslot.opt(LTX) != null) {
-					photorect.xslot = (float) photoslot.optDouble(LTX);
-				}
-
-				if (photoslot.opt(LTY) != null) {
-					photorect.yslot = (float) photoslot.optDouble(LTY);
-				}
-
-				if (photoslot.opt(LTW) != null) {
-					photorect.wslot = (float) photoslot.optDouble(LTW);
-				}
-
-				if (photoslot.opt(LTH) != null) {
-					photorect.hslot = (float) photoslot.optDouble(LTH);
-				}
+				// A value that is not a number keeps the slot's default and is recorded as a
+				// problem, instead of turning the coordinate into NaN.
+				photorect.xslot = _readSlotValue(photoslot, LTX, photorect.xslot, SPHOTO);
+				photorect.yslot = _readSlotValue(photoslot, LTY, photorect.yslot, SPHOTO);
+				photorect.wslot = _readSlotValue(photoslot, LTW, photorect.wslot, SPHOTO);
+				photorect.hslot = _readSlotValue(photoslot, LTH, photorect.hslot, SPHOTO);
 
 				// Default pan for the template
-				if (photoslot.opt(PANX) != null) {
-					photorect.paint_x = (float) photoslot.optDouble(PANX);
-				}
-
-				if (photoslot.opt(PANY) != null) {
-					photorect.paint_y = (float) photoslot.optDouble(PANY);
-				}
+				photorect.paint_x = _readSlotValue(photoslot, PANX, photorect.paint_x,
+				        SPHOTO);
+				photorect.paint_y = _readSlotValue(photoslot, PANY, photorect.paint_y,
+				        SPHOTO);
 
 				this.photoSlot = photorect;
 			}
+		} catch (Exception ex) {
+			addParseProblem(SPHOTO, ex);
+		}
+	}
+
+	private void _parseCaptionSlot(JSONObject jlobj) {
+
+		try {
 
 			JSONObject textslot = jlobj.optJSONObject(STEXT);
 			if (textslot != null) {
 				// Coordinates, caption and size stay at their defaults when their keys are
-				// missing.
+				// missing; coordinates also keep them when their values are not numbers.
 				MDSyleNiaCaptionSlot captionrect = new MDSyleNiaCaptionSlot();
 
-				if (textslot.opt(LTX) != null) {
-					captionrect.xslot = (float) textslot.optDouble(LTX);
-				}
-
-				if (textslot.opt(LTY) != null) {
-					captionrect.yslot = (float) textslot.optDouble(LTY);
-				}
-
-				if (textslot.opt(LTW) != null) {
-					captionrect.wslot = (float) textslot.optDouble(LTW);
-				}
-
-				if (textslot.opt(LTH) != null) {
-					captionrect.hslot = (float) textslot.optDouble(LTH);
-				}
+				captionrect.xslot = _readSlotValue(textslot, LTX, captionrect.xslot, STEXT);
+				captionrect.yslot = _readSlotValue(textslot, LTY, captionrect.yslot, STEXT);
+				captionrect.wslot = _readSlotValue(textslot, LTW, captionrect.wslot, STEXT);
+				captionrect.hslot = _readSlotValue(textslot, LTH, captionrect.hslot, STEXT);
 
 				if (textslot.opt(DEFAULTCAPTION) != null) {
 					captionrect.caption = textslot.optString(DEFAULTCAPTION);
@@ -358,6 +387,10 @@
 					        + textslot.optString(COLOR));
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Only a color the layout actually gives is worth reporting.
+					if (textslot.opt(COLOR) != null) {
+						addParseProblem(STEXT + "." + COLOR, e);
+					}
 				}
 
 				// Passing the current size as the fallback keeps the slot's default when the key
@@ -370,16 +403,29 @@
 
 				this.captionSlot = captionrect;
 			}
+		} catch (Exception ex) {
+			addParseProblem(STEXT, ex);
+		}
+	}
+
+	private void _parseDiecuts(JSONObject jlobj) {
+
+		try {
 
 			JSONArray jdiecuts = jlobj.optJSONArray(SDIECUTS);
 			if (jdiecuts != null) {
 				for (int j = 0; j < jdiecuts.length(); j++) {
 					JSONObject jcp = jdiecuts.optJSONObject(j);
-					// Entries that are not objects are skipped and leave no gap in the list.
+					// Entries that are not objects are skipped and leave no gap in the list;
+					// each one is recorded as a problem.
 					if (jcp != null) {
 						MDSyleNiaDieCut dicut = new MDSyleNiaDieCut();
 						if (jcp.opt(SDIECUTID) != null) {
 							dicut.diecutID = jcp.optString(SDIECUTID);
+						} else {
+							// Kept in the list as before, but reported, since no layout id can
+							// name it.
+							addParseProblem(SDIECUTS + "[" + j + "]", "no " + SDIECUTID);
 						}
 						if (jcp.opt(SORIENTATION) != null) {
 							dicut.orientation = jcp.optString(SORIENTATION);
@@ -396,12 +442,41 @@
 						}
 						
 						diecuts.add(dicut);
+					} else {
+						addParseProblem(SDIECUTS + "[" + j + "]", "not an object");
 					}
 				}
 			}
 
 		} catch (Exception dex) {
-		}
+			addParseProblem(SDIECUTS, dex);
+		}
+	}
+
+	/**
+	 * Reads one numeric slot value. A missing key returns the current value unchanged; a value
+	 * that is not a number (such as "abc" or a JSON null) also returns the current value and is
+	 * recorded as a problem under section.key.
+	 */
+	private float _readSlotValue(JSONObject slot, String key, double current,
+	        String section) {
+		if (slot.opt(key) == null) {
+			return (float) current;
+		}
+		double value = slot.optDouble(key);
+		if (Double.isNaN(value)) {
+			addParseProblem(section + "." + key, "not a number: " + slot.opt(key));
+			return (float) current;
+		}
+		return (float) value;
+	}
+
+	private void addParseProblem(String section, Exception ex) {
+		addParseProblem(section, String.valueOf(ex));
+	}
+
+	private void addParseProblem(String section, String detail) {
+		parseProblems.add(section + ": " + detail);
 	}
 	
 	/**
